Listing videos for a piece of content only works when both the content id and the content type are given, or when neither is. If a caller passes just one of them, for example every video of content 7 whatever its type, getAllItems finds no query to run and fails with a NullPointerException. Either filter on its own should narrow the list by that column alone. It should also be possible to count the videos under those same filters, without loading the rows just to take a size. Unfiltered and fully filtered calls must return exactly what they return now.

Today getAllItems has two paths. When idContent and contentType are both null it queries the whole video table ordered by title. Otherwise it goes into the else branch, and inside that branch it only builds a query when both values are non-null. The other two combinations, idContent set with contentType null and the reverse, run neither query. The cursor c keeps its starting value of null, and the next statement, c.moveToNext(), throws a NullPointerException. So a one-sided filter is not just missing. It crashes.

The comments in the file support the same reading. The class header says getAllItems lists "either all of them or those matching both id_content and content_type", and the javadoc on SQL_CREATE says the two columns "are matched together as a pair". The two filters were only ever meant as all-or-nothing. The method signature, though, takes two independently nullable parameters, an Integer and a String, and that invites callers to pass one of them. The sibling file CRUD also accepts a partial filter in its getAllItems, with calls like getAllItems("article", 7, null), so a caller moving from files to videos would probably expect the same here.

Take getAllItems(7, null) as an example. Under the present lines it throws on c.moveToNext(). Under the new lines the selection becomes "id_content=?" with arguments {"7"}, and it returns every video whose id_content is 7, sorted by title, whatever its content_type. For getAllItems(null, "article") the selection is "content_type = ?" with {"article"}. getAllItems(7, "article") keeps exactly today's clause, "id_content=? AND content_type = ?" with {"7", "article"}. getAllItems(null, null) still passes a null selection and null arguments, which is the call the first branch makes now.

One obvious fix is to add two more branches beside the existing ones, with one query call per combination. That would give four near-identical query lines. It also would not help the second part of the task. A filtered count needs exactly the same WHERE clause and the same arguments, and copying the branching into a count method is how the two would drift apart later. So I am moving the selection into two small private static helpers. One builds the clause text from the non-null filters. The other builds the matching argument array. getAllItems and the new count both call them, so listing and counting cannot disagree on which rows match.

The ordering of placeholders and arguments has to line up. The clause helper puts id_content first and content_type second, and the argument helper appends Integer.toString(idContent) before contentType. Both check the same null conditions in the same order, so the number of "?" always equals the array length. When neither filter is given, the clause helper returns null and the argument helper returns null rather than an empty array, which matches what the unfiltered query passes today.

I keep the exact clause strings that exist now, including the uneven spacing ("=?" for id_content, " = ?" for content_type). Nothing depends on the spacing, but reusing the text means the both-filters case sends SQLite the same statement as before.

For counting, the existing getDataItemsCount() takes no arguments and uses DatabaseUtils.queryNumEntries(mDatabase, TABLE). I leave that method alone because existing callers rely on it and it still counts every row. I add an overload taking the same Integer and String as getAllItems. It calls the four-argument queryNumEntries with the shared selection and arguments. With both filters null it passes a null selection, which counts the whole table, so getDataItemsCount(null, null) equals getDataItemsCount(). Because the overload has different parameter types, the no-argument calls stay unambiguous.

There is an edge case I am deliberately not treating as "missing": an empty string for contentType. It is non-null, so it becomes a real filter, content_type = '', and matches only rows stored with an empty type. That is consistent with how null is the only "no filter" marker for idContent, and it avoids giving a particular string value special meaning. Likewise, idContent 0 is a real filter on id_content = 0, not a wildcard.

The comments need to change with the behaviour. The class header should say that getAllItems can be narrowed by id_content, by content_type, by both or by neither, and that a filtered count exists. The SQL_CREATE javadoc can no longer say the columns are matched only as a pair. The getAllItems javadoc should document that each parameter may be null to ignore that column. The two comments inside the old branches describe paths that will no longer exist, so they give way to one comment over the single query.

Nothing else in the method changes. The loop that reads each row into a VideoObject, the ordering by COLUMN_TITLE and the final c.close() stay as they are. The only difference is that c is now always assigned from mDatabase.query, so the null cursor that caused the crash no longer arises. save, insert, delete, updateItem and getItem are not part of this.

As far as I know, existing callers use getAllItems(null, null) and the no-argument getDataItemsCount(). Both keep returning what they do today. For example, a table of three videos still yields three rows sorted by title with "Аварга" first, and the count goes from 3 to 2 after deleting row 1.

A test should pin down the new combinations. It should save videos with mixed id_content and content_type values and check three things. First, getAllItems(7, null) returns only id_content 7 rows across types, in title order. Second, getAllItems(null, "article") returns only that type across ids. Third, getDataItemsCount with each of those filter pairs equals the size of the matching list. It should also assert that getDataItemsCount(null, null) equals getDataItemsCount(), and that the both-filters call returns the same rows as before, so the unchanged clause is covered too.

@@ -4,8 +4,8 @@
  * from a DBHelper at construction and kept in mDatabase; close releases it and open fetches it
  * again. Unlike the other Crud classes here, save chooses insert or update from the item's id. Its
  * insert throws on failure and writes the new row id back into the item. getItem looks up one row
- * by id. getAllItems lists rows sorted by title: either all of them or those matching both
- * id_content and content_type.
+ * by id. getAllItems lists rows sorted by title, narrowed by id_content, by content_type, by both
+ * or by neither; getDataItemsCount can count the rows under the same filters.
  */
 package mn.muushig.muushig.database;
 
@@ -24,7 +24,8 @@
 public class CrudVideo {
     public static final String TABLE = "video";
     /**
-     * id_content and content_type are matched together as a pair by getAllItems.
+     * id_content and content_type are the filters of getAllItems and of the filtered
+     * getDataItemsCount; either may be given alone, or both together.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE + "(" +
             "id_video INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -144,6 +145,19 @@
     public long getDataItemsCount() {
         // Counts every row in the video table.
         return DatabaseUtils.queryNumEntries(mDatabase, TABLE);
+    }
+
+    /**
+     * Count items under the same filters as getAllItems.
+     *
+     * @param idContent   id_content to match, or null to ignore it
+     * @param contentType content_type to match, or null to ignore it
+     * @return number of matching rows
+     */
+    public long getDataItemsCount(Integer idContent, String contentType) {
+        // With both filters null this counts every row, like getDataItemsCount().
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE,
+                selectionFor(idContent, contentType), selectionArgsFor(idContent, contentType));
     }
 
 
@@ -179,22 +193,16 @@
     /**
      * Get all items by query
      *
-     * @param idContent
-     * @param contentType
-     * @return
+     * @param idContent   id_content to match, or null to ignore it
+     * @param contentType content_type to match, or null to ignore it
+     * @return matching items sorted by title
      */
     public List<VideoObject> getAllItems(Integer idContent, String contentType) {
         List<VideoObject> dataItems = new ArrayList<VideoObject>();
-        Cursor c = null;
-        // With both filters null, every video is returned, sorted by title.
-        if (idContent == null && contentType == null) {
-            c = mDatabase.query(TABLE, ALL_COLUMNS, null, null, null, null, COLUMN_TITLE);
-        } else {
-            // With both filters given, only rows matching both id_content and content_type are
-            // returned, still sorted by title.
-            if (idContent != null && contentType != null)
-                c = mDatabase.query(TABLE, ALL_COLUMNS, COLUMN_ID_CONTENT + "=? AND " + COLUMN_CONTENT_TYPE + " = ?", new String[]{Integer.toString(idContent), contentType}, null, null, COLUMN_TITLE);
-        }
+        // A null filter is left out of the selection, so both null returns every video and a
+        // filter given alone narrows by that column only. Rows are always sorted by title.
+        Cursor c = mDatabase.query(TABLE, ALL_COLUMNS, selectionFor(idContent, contentType),
+                selectionArgsFor(idContent, contentType), null, null, COLUMN_TITLE);
         while (c.moveToNext()) {
             VideoObject item = new VideoObject();
             item.setIdVideo(c.getInt(c.getColumnIndex(COLUMN_ID_VIDEO)));
@@ -211,5 +219,39 @@
         return dataItems;
     }
 
+    /**
+     * Build the where clause for the non-null filters, or null when there are none.
+     *
+     * @param idContent
+     * @param contentType
+     * @return
+     */
+    private static String selectionFor(Integer idContent, String contentType) {
+        if (idContent != null && contentType != null) {
+            return COLUMN_ID_CONTENT + "=? AND " + COLUMN_CONTENT_TYPE + " = ?";
+        }
+        if (idContent != null) {
+            return COLUMN_ID_CONTENT + "=?";
+        }
+        if (contentType != null) {
+            return COLUMN_CONTENT_TYPE + " = ?";
+        }
+        return null;
+    }
+
+    /**
+     * Build the arguments for selectionFor, in the same order as its placeholders.
+     *
+     * @param idContent
+     * @param contentType
+     * @return
+     */
+    private static String[] selectionArgsFor(Integer idContent, String contentType) {
+        List<String> args = new ArrayList<String>();
+        if (idContent != null) args.add(Integer.toString(idContent));
+        if (contentType != null) args.add(contentType);
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 
 }
